Circle-style decorations (every kind other than 0) ignore the height of the point size. A 4-by-6 size draws a circle of radius 2, while the rectangle kind honours both dimensions. A size that is wider than it is tall, or taller than it is wide, therefore comes out as the wrong shape for both single-point fills and joined outlines. These decorations should draw ellipses that take the width and the height into account. Square sizes must keep producing exactly the same curves as today, and a size without a usable height should still give a circle.

Both build methods branch on kind. Kind 0 already treats the packed size as two dimensions: buildFill passes Float.intBitsToFloat((int)size) as the width and Span.height(size) as the height into the FontUtil rectangle, and buildOutline hands both to cellCorners. The default branches read only the low half. buildFill computes radius as Float.intBitsToFloat((int)this.pointSize()) / 2.0F, and its own comment says a size of 4 by 6 gives radius 2 and the height is ignored. buildOutline computes radius and nextRadius the same way. The second shape family throws away half of the information every point carries, so a non-square size cannot be drawn faithfully there.

The drawing primitive is the cause as much as the callers are. addArc has a single scaleX that it uses for both the cosine and the sine term, so no code path can produce anything except a circle. Honouring the height begins there. I give addArc a second radius for the vertical axis and leave the existing six-argument signature in place as a thin delegate that passes scaleX twice. Other code may call addArc or circlePath, and those calls have to keep producing the same points.

For the step count, the flattening rule is pulled out of addArc into its own helper, so that the arc code and the new sampling code share it. The rule and its numbers are unchanged: the cosine of the half step is 1 - 0.2 / (scale / 12700), and for a scale of 127000 the comment's 16 steps per turn still holds. For an ellipse I feed it the larger of the two radii. Sampling at least as densely as a circle of the larger radius keeps the chord error no worse than that circle's along either axis. When both radii are equal, Math.max returns that same value, so the count is identical to today's.

The fill side then follows directly. A new public ellipsePath sits beside circlePath and mirrors it: a closed Curve, start angle 0, a full 6.2831855F sweep, with separate horizontal and vertical radii. The default branch of buildFill reads pointSize() once, after moveNext as before. It takes the half width as radius and gets the vertical radius from a small helper. With a point at (10, 20) and a 4-by-6 size, the present code emits a circle whose samples stay within 2 of the centre on both axes. The new code gives radii 2 and 3: the angle-0 sample lands at (12, 20) and the sample a third of a turn on at about (9, 22.6).

The vertical-radius helper returns half the height, or the horizontal radius when the height is not positive. The height has never mattered for these kinds, so some sizes that reach them may carry no meaningful height, and those should still draw the circle they draw today rather than collapse into a line. A NaN height also fails the greater-than test and falls back to the width.

The outline side is harder. The current tangent construction depends on circles. It takes the outer tangent lines from the difference of radii, derives startX, startY, endX and endY from dx, dy and tangent, and sweeps addArc between the two tangent angles, with the two sweeps adding up to 2pi. Two ellipses of different shapes have no comparable closed form for their common tangents, and stretching that construction would give shapes that are simply wrong.

I therefore keep the tangent construction, untouched, for pairs where both shapes are circles, and use a general method for any pair where either shape is a true ellipse. The general method samples both ellipses with the shared step rule, never taking fewer than three samples, as addArc does. It puts all the samples into two float arrays and wraps them in their convex hull. The union of two convex shapes swept along a segment is exactly what the stadium construction draws for circles, and the hull of the sampled points is the flattened version of that shape. Containment needs no special case: when one ellipse lies inside the other, the inner samples never become hull corners.

For the hull I use gift wrapping rather than a sort-based method. FloatList is only ever used through add here, and gift wrapping needs nothing beyond plain arrays and a cross product. The sample counts are small, and the hull has at most as many corners as there are samples. The walk starts from the sample with the smallest x, breaking ties on the smallest y. At each corner it chooses the next point so that no remaining point has a negative cross product. That makes the walk turn in the direction of increasing angle, which matches the direction addArc sweeps for a positive rotation. It also matches the kind 0 polygon: the rectangle (-1,-1), (2,-1), (2,1), (-1,1) from the existing comment has a positive signed area. Collinear candidates keep the farthest one. The walk ends when it reaches the starting coordinates again rather than the starting index, so a sample from the other ellipse that happens to coincide with the start cannot make it circle twice, and the first point is not repeated in the segment. A guard bounded by the number of samples covers float rounding.

Inside the loop the circle test becomes radius != radiusY || nextRadius != nextRadiusY, placed before the existing containment test. That test's comment about coincident circles moves into its branch, so it still sits next to the condition it explains. Today each branch assigns radius = nextRadius on its own. With a third branch and a second radius to carry, I move that update below the if chain, where it sets both radius and radiusY. The comment that said radius had already moved in both branches is no longer accurate, so it is rewritten to say that both radii move on in every branch. The containment branch reads radius only in its ternary, before the update, so moving the assignment later does not change what it draws.

One side effect needs stating. A zero width with a positive height now gives radius 0 but a nonzero radiusY, so the pair goes to the hull. Before, a zero radius reached ratio = nextRadius / radius and divided by zero, which spreads NaN into endX and endY. A zero width with no height still takes the old path. I leave that path alone, because changing it is outside what is being asked.

A worked outline: two cells of 254000 by 127000 at (0, 0) and (500000, 0). At present both get radius 127000 and the pair becomes a stadium 254000 tall. Now both have radii 127000 and 63500, so the hull branch runs. Each ellipse is sampled 16 times, per the rule's figure for 127000. The three-quarter-turn samples at (0, -63500) and (500000, -63500) become neighbouring corners, so the top of the outline runs along y = -63500 and the bottom along y = 63500, as the sizes describe. For two 2-by-2 cells the radii match, and the curve is the same stadium as before.

The class comment, the kind field's comment and the buildOutline comment currently say "circles" for the second family. I update them to describe ellipses, the fallback to a circle, and when the hull is used. The header list of shared helpers gains ellipsePath. The return values, the combine() rule for point arrays longer or shorter than two, and the whole kind 0 path stay as they are.

Tests should cover the following. The 4-by-6 fill reaches about 2.6 from the centre vertically and 2 horizontally. A square size gives the same point sequence from ellipsePath as from circlePath. A zero or negative height draws the width-based circle. A non-square outline pair is a single closed segment with no repeated first point and a positive signed area. When one ellipse is nested inside another, only the outer one's samples appear in the outline.

@@ -1,11 +1,13 @@
 /*
  * Turns the points of a path into closed curves appended to decoration().group.curves, drawing
- * axis-aligned rectangles for kind 0 and circles for any other kind, sized by pointSize().
+ * axis-aligned rectangles for kind 0 and ellipses for any other kind, sized by pointSize(). An
+ * ellipse takes its horizontal diameter from the width and its vertical one from the height, and is
+ * a circle when the two agree or when the height is not positive.
  * buildFill places one shape at the first point only, while buildOutline walks neighbouring point
  * pairs and emits one closed curve for each pair. Points are packed longs: x is read from the low
  * 32 bits as a float and y comes from BitConverter.getY. Sizes use the same layout for width, with
- * the height read through Span.height. circlePath, addArc and cellCorners are the geometric
- * helpers the two build methods share.
+ * the height read through Span.height. circlePath, ellipsePath, addArc and cellCorners are the
+ * geometric helpers the two build methods share.
  */
 package app.crypto;
 
@@ -14,7 +16,7 @@
 public final class ShapeBuilder extends DecorationBuilder {
    /**
     * Selects the shape family: 0 builds rectangles, and every other value falls to the default
-    * branches, which build circles.
+    * branches, which build ellipses, or circles when the width and height agree.
     */
    public final int kind;
 
@@ -60,19 +62,22 @@
 
             cursor.moveNext();
 
-            // The diameter comes from the width half of the packed size only, so a size of 4 by 6
-            // gives radius 2 and the height is ignored.
-            float radius = Float.intBitsToFloat((int)this.pointSize()) / 2.0F;
-            XmlSupport.addAndGetIndex(this.decoration().group.curves, this.circlePath(cursor.current(), radius));
+            // The width gives the horizontal diameter and the height the vertical one, so a size of
+            // 4 by 6 gives radii 2 and 3. A height that is not positive falls back to the width, and
+            // equal radii give the same points circlePath would.
+            long size = this.pointSize();
+            float radius = Float.intBitsToFloat((int)size) / 2.0F;
+            XmlSupport.addAndGetIndex(this.decoration().group.curves, this.ellipsePath(cursor.current(), radius, verticalRadius(size, radius)));
             return this.decoration();
          }
       }
    }
 
    /**
-    * For each pair of neighbouring points, adds either one closed polygon (kind 0) or two circles
-    * joined along their tangents (other kinds). It then returns decoration() when the points array
-    * has length 2 and the result of combine() otherwise.
+    * For each pair of neighbouring points, adds one closed polygon (kind 0) or, for other kinds,
+    * either two circles joined along their tangents or, when either size is not square, the convex
+    * outline around both ellipses. It then returns decoration() when the points array has length 2
+    * and the result of combine() otherwise.
     */
    @Override
    public final Decoration buildOutline() {
@@ -194,19 +199,27 @@
             cursor.moveNext();
 
             long point = cursor.current();
-            float radius = Float.intBitsToFloat((int)this.pointSize()) / 2.0F;
+            long size = this.pointSize();
+            float radius = Float.intBitsToFloat((int)size) / 2.0F;
+            float radiusY = verticalRadius(size, radius);
 
             while(cursor.moveNext()) {
                long nextPoint = cursor.current();
-               float nextRadius = Float.intBitsToFloat((int)this.pointSize()) / 2.0F;
+               long nextSize = this.pointSize();
+               float nextRadius = Float.intBitsToFloat((int)nextSize) / 2.0F;
+               float nextRadiusY = verticalRadius(nextSize, nextRadius);
                float distance = Compression.distance(point, nextPoint);
                Curve curve;
-               // Coincident circles of equal radius also land here, because a distance of 0 is not
-               // greater than 0; in that case the circle at nextPoint is drawn.
-               if (distance <= Math.abs(radius - nextRadius)) {
+               if (radius != radiusY || nextRadius != nextRadiusY) {
+                  // At least one shape is a true ellipse, where the circle tangents below do not
+                  // apply, so both are wrapped in their shared convex outline instead. A nested
+                  // ellipse adds no corners, so containment needs no separate case.
+                  curve = ellipseHullPath(point, radius, radiusY, nextPoint, nextRadius, nextRadiusY);
+               } else if (distance <= Math.abs(radius - nextRadius)) {
+                  // Coincident circles of equal radius also land here, because a distance of 0 is
+                  // not greater than 0; in that case the circle at nextPoint is drawn.
                   // one circle lies inside the other: only the larger one is drawn
                   curve = radius > nextRadius ? this.circlePath(point, radius) : this.circlePath(nextPoint, nextRadius);
-                  radius = nextRadius;
                } else {
                   // join both circles along their outer tangent lines
                   float ratio = nextRadius / radius;
@@ -248,12 +261,13 @@
                   // between the two circles.
                   this.addArc(curve, endAngle, (float)((Math.PI * 2D) - (double)sweep), Float.intBitsToFloat((int)nextPoint), BitConverter.getY(nextPoint), nextRadius);
                   curve.closed = true;
-                  radius = nextRadius;
                }
 
                XmlSupport.addAndGetIndex(this.decoration().group.curves, curve);
-               // radius has already moved to nextRadius in both branches, so the next pair starts
-               // from this point's circle.
+               // radius and radiusY move to the next shape's radii in every branch, so the next
+               // pair starts from this point's shape.
+               radius = nextRadius;
+               radiusY = nextRadiusY;
                point = nextPoint;
             }
 
@@ -276,17 +290,35 @@
    }
 
    /**
+    * Builds a closed, full ellipse centred on pos, starting at angle 0, with horizontal radius
+    * radiusX and vertical radius radiusY. Equal radii give the same points as circlePath.
+    */
+   public Curve ellipsePath(long pos, float radiusX, float radiusY) {
+      Curve ellipse = new Curve(0);
+      ellipse.closed = true;
+      float x = Float.intBitsToFloat((int)pos);
+      float y = BitConverter.getY(pos);
+      this.addArc(ellipse, 0.0F, 6.2831855F, x, y, radiusX, radiusY);
+      return ellipse;
+   }
+
+   /**
     * Appends one PathSegment of points sampled along an arc of radius scaleX centred at (x, y).
     * The arc starts at startAngle and turns by rotation radians, and a negative rotation turns the
     * other way.
     */
    public void addArc(Curve curve, float startAngle, float rotation, float x, float y, float scaleX) {
-      // the step angle keeps the chord within a fixed distance of the arc
-      float cosHalfStep = 1.0F - 0.2F / ((float)scaleX / 12700.0F);
-      // 2c^2 - 1 is the cosine of twice the half-step, so acos gives the full step, and count is
-      // the number of such steps in a whole turn. For scaleX 127000, c is 0.98, the step is about
-      // 0.4 radians and count becomes 16.
-      int count = (int)Math.ceil((Math.PI * 2D) / Math.acos((double)(2.0F * cosHalfStep * cosHalfStep - 1.0F)));
+      this.addArc(curve, startAngle, rotation, x, y, scaleX, scaleX);
+   }
+
+   /**
+    * Appends one PathSegment of points sampled along an elliptical arc centred at (x, y), with
+    * horizontal radius scaleX and vertical radius scaleY. The angles are those of the unstretched
+    * circle, and the step count follows the larger radius so neither axis is sampled more coarsely
+    * than a circle of that size would be.
+    */
+   public void addArc(Curve curve, float startAngle, float rotation, float x, float y, float scaleX, float scaleY) {
+      int count = fullTurnSteps(Math.max(scaleX, scaleY));
       // That count is then scaled to the fraction of a turn actually swept; for example, a half
       // turn with a full-turn count of 16 gives 8 segments.
       int segments = (int)Math.ceil(Math.abs(rotation) / (Math.PI * 2D) * count);
@@ -307,11 +339,116 @@
       // circle emits count points and leaves out the end point that would repeat its start.
       for (int index = 0; index <= count; index++) {
          double angle = index * step + startAngle;
-         points.add(BitConverter.pack((float)(Math.cos(angle) * (double)scaleX + x), (float)(Math.sin(angle) * (double)scaleX + y)));
+         points.add(BitConverter.pack((float)(Math.cos(angle) * (double)scaleX + x), (float)(Math.sin(angle) * (double)scaleY + y)));
       }
 
       PathSegment segment = new PathSegment(points, false);
       XmlSupport.addAndGetIndex(curve.segments, segment);
+   }
+
+   /**
+    * Returns the number of steps in a whole turn of an arc with the given radius, chosen so that
+    * each chord stays within a fixed distance of the arc.
+    */
+   private static int fullTurnSteps(float scale) {
+      // the step angle keeps the chord within a fixed distance of the arc
+      float cosHalfStep = 1.0F - 0.2F / ((float)scale / 12700.0F);
+      // 2c^2 - 1 is the cosine of twice the half-step, so acos gives the full step, and the result
+      // is the number of such steps in a whole turn. For scale 127000, c is 0.98, the step is about
+      // 0.4 radians and the result is 16.
+      return (int)Math.ceil((Math.PI * 2D) / Math.acos((double)(2.0F * cosHalfStep * cosHalfStep - 1.0F)));
+   }
+
+   /**
+    * Returns half the height held in size, or radiusX when that height is not positive, so a size
+    * that carries no height still describes a circle.
+    */
+   private static float verticalRadius(long size, float radiusX) {
+      float height = Span.height(size);
+      return height > 0.0F ? height / 2.0F : radiusX;
+   }
+
+   /**
+    * Builds the closed convex outline that wraps an ellipse at point and one at nextPoint. Both
+    * ellipses are sampled with the step rule of addArc, and the outline runs through the outermost
+    * samples in the same turning direction as the arcs and the kind 0 polygons.
+    */
+   private static Curve ellipseHullPath(long point, float radiusX, float radiusY, long nextPoint, float nextRadiusX, float nextRadiusY) {
+      int count = ellipseSampleCount(radiusX, radiusY);
+      int nextCount = ellipseSampleCount(nextRadiusX, nextRadiusY);
+      float[] xs = new float[count + nextCount];
+      float[] ys = new float[count + nextCount];
+      sampleEllipse(point, radiusX, radiusY, count, xs, ys, 0);
+      sampleEllipse(nextPoint, nextRadiusX, nextRadiusY, nextCount, xs, ys, count);
+      Curve curve = new Curve(0);
+      curve.closed = true;
+      PathSegment segment = new PathSegment(convexHull(xs, ys), false);
+      XmlSupport.addAndGetIndex(curve.segments, segment);
+      return curve;
+   }
+
+   private static int ellipseSampleCount(float radiusX, float radiusY) {
+      // like addArc, never fewer than three samples for a whole turn
+      int count = fullTurnSteps(Math.max(radiusX, radiusY));
+      return count < 3 ? 3 : count;
+   }
+
+   private static void sampleEllipse(long pos, float radiusX, float radiusY, int count, float[] xs, float[] ys, int offset) {
+      float x = Float.intBitsToFloat((int)pos);
+      float y = BitConverter.getY(pos);
+      double step = (Math.PI * 2D) / count;
+      for (int index = 0; index < count; index++) {
+         double angle = index * step;
+         xs[offset + index] = (float)(Math.cos(angle) * (double)radiusX + x);
+         ys[offset + index] = (float)(Math.sin(angle) * (double)radiusY + y);
+      }
+   }
+
+   /**
+    * Wraps the points in their convex hull by gift wrapping, starting from the point with the
+    * smallest x (then smallest y) and always turning so the remaining points lie on the side of
+    * increasing angle. Collinear points keep only the farthest, and the walk stops when it returns
+    * to the starting coordinates, so the first point is not repeated.
+    */
+   private static FloatList convexHull(float[] xs, float[] ys) {
+      int start = 0;
+      for (int index = 1; index < xs.length; index++) {
+         if (xs[index] < xs[start] || (xs[index] == xs[start] && ys[index] < ys[start])) {
+            start = index;
+         }
+      }
+
+      FloatList hull = new FloatList(xs.length);
+      int current = start;
+      // each hull corner is a distinct sample, so the walk never needs more steps than samples
+      for (int guard = 0; guard < xs.length; guard++) {
+         hull.add(BitConverter.pack(xs[current], ys[current]));
+         int candidate = current == 0 ? 1 : 0;
+         for (int index = 0; index < xs.length; index++) {
+            if (index == current) {
+               continue;
+            }
+
+            double cross = ((double)xs[candidate] - xs[current]) * ((double)ys[index] - ys[current])
+               - ((double)ys[candidate] - ys[current]) * ((double)xs[index] - xs[current]);
+            if (cross < 0.0D || (cross == 0.0D && squaredDistance(xs, ys, current, index) > squaredDistance(xs, ys, current, candidate))) {
+               candidate = index;
+            }
+         }
+
+         current = candidate;
+         if (xs[current] == xs[start] && ys[current] == ys[start]) {
+            break;
+         }
+      }
+
+      return hull;
+   }
+
+   private static double squaredDistance(float[] xs, float[] ys, int from, int to) {
+      double dx = (double)xs[to] - xs[from];
+      double dy = (double)ys[to] - ys[from];
+      return dx * dx + dy * dy;
    }
 
    /**
